The finished-course header loses the course's own cover as soon as someone uses the chart toggle. When the course supplies a cover picture, the screen shows it first. Opening the praise and comment charts then blurs the product cover instead, and closing them leaves the product cover on screen, so the picture changes under the user for no reason. Course info that arrives after the screen is built does not update the cover at all. The header should keep showing the course's cover through every toggle, blurred only while the charts are open. It should also follow each new course response.

Right now the header image is set in four separate places, and each one decides for itself which URL to load. initHeadView loads mProductModel.cover unblurred at screenWidth by screenWidth * 3 / 4. initView then checks infoModel and, if present, loads infoModel.course.coverPic over it. The two click listeners built in initHeadView hard-code mProductModel.cover: the icon listener loads it blurred, and the chart-area listener loads it unblurred. None of them knows what the others chose.

So the course cover appears exactly once, at startup, and one round-trip through the chart toggle throws it away. Take a course whose coverPic is "B" and whose product cover is "A", on a screen 1080 wide. Today the header shows B at 1080 by 810. Tapping the icon loads A blurred, and tapping the chart area loads A unblurred, so the user ends up looking at A. With the change the same taps give B blurred and then B unblurred, which is the picture the screen started with.

There is a second gap. courseInfoResponse is public and refreshes the replay list and the statistics state, but it never touches the cover. Only initView does, and only for the stored infoModel. A response that comes in later, with a different coverPic, leaves the old picture in place. Since courseInfoResponse already handles everything else a course response carries, the cover belongs there too.

I want one source of truth for the header. That means a field holding the current cover URL, a boolean recording whether the charts are open, and the header size stored once in initHeadView. A small private helper then loads that URL at that size, blurred exactly when the charts are open. initHeadView seeds the URL with mProductModel.cover and marks the charts closed before its first load. The icon listener sets the flag to true and calls the helper, and the chart-area listener sets it to false and calls the helper. Neither listener names a URL any more, so the captured final screenWidth and height locals are no longer needed there.

The other option would be to keep the four calls and just replace mProductModel.cover in the listeners with infoModel.course.coverPic behind a null check. That fixes only the startup case. It also still ignores later responses and leaves the blur decision scattered, so the next cover source would need the same fix in four places again. Keeping the chart state in a field also lets a response that arrives while the charts are open load the new cover blurred, so it matches what is on screen.

courseInfoResponse takes over the cover swap. When response.course.coverPic is non-null it stores it and calls the helper. The block in initView shrinks to the courseInfoResponse call, and its comment has to say that the swap now happens there. The size is unchanged: the helper uses mHeadWidth and mHeadHeight, computed as DisplayUtils.getScreenWidth(ba) and that times 3 / 4, which is the same arithmetic the initView block used. 1080 still gives 810.

One small difference is intended. Today initView passes infoModel.course.coverPic through even when it is null. With the new check, a null coverPic keeps whatever cover is already showing, normally the product cover. That is better than asking setHeadBackGround to load nothing. I only test for null and not for empty text, because I would rather not assume anything about how coverPic is typed beyond what it already gets passed as. It is probably a String.

On ordering: courseInfoResponse is reached from initView only after initHeadView has run, so cropImageImg and the stored size are set before the helper first uses them. Calling courseInfoResponse before initView would already fail today on mAdapter and mIvChangeLineChart, so I add no new precondition there. The statistics fetch, the icon visibility rules, the replay-list refill and the progress-bar handling stay exactly as they are. The only callers construct the fragment with its no-argument constructor, and no public signature changes.

I am deliberately leaving some related things alone. I am not closing the charts when a response reports hasStatistics of 0, and I am not clearing mStatisticsModel. Those are separate behaviours, and this change is only about which picture the header shows. The charts still refresh only when statistics have arrived, and the title still hides and shows with the toggle as it does now.

A test should cover three things. With a course coverPic present, opening and closing the charts asks setHeadBackGround for that same URL each time, with the blur argument true and then false, at the stored width and height. A second courseInfoResponse with a new coverPic while the charts are open asks for the new URL blurred. A response whose coverPic is null leaves the product cover in place and does not fail.

@@ -54,6 +54,17 @@
     private int hasStatistics = 0;
     private ImageView cropImageImg;
 
+    /**
+     * The cover the header currently shows: the product cover at first, then the course's coverPic
+     * once a response carries one. Both states of the chart toggle load this same picture.
+     */
+    private String mCoverUrl;
+    /** True while the line charts are open, so the header cover is loaded blurred. */
+    private boolean mLineChartShown = false;
+    /** The 4:3 header size: a screen width of 1080 gives a height of 810. */
+    private int mHeadWidth;
+    private int mHeadHeight;
+
     @Override
     public int getLayoutId()
     {
@@ -82,15 +93,11 @@
                     IntentUtils.entryOndemandVideoActiivty(ba, model.dataId, model.dataType, model.seq, model.videoNo, model.title,mReplayVideoModels);
             }
         });
-        // Applies a model stored through setStudioInfoModel and swaps the product cover for the
-        // course's coverPic.
+        // Applies a model stored through setStudioInfoModel; courseInfoResponse also swaps the
+        // product cover for the course's coverPic.
         if (infoModel != null)
         {
             courseInfoResponse(infoModel);
-            int screenWidth = DisplayUtils.getScreenWidth(ba);
-            // A 4:3 area: a screen width of 1080 gives a height of 810.
-            int height = screenWidth * 3 / 4;
-            setHeadBackGround(cropImageImg,infoModel.course.coverPic,false,screenWidth,height);
         }
     }
 
@@ -105,6 +112,13 @@
             }
             else if (hasStatistics == 0)
                 mIvChangeLineChart.setVisibility(View.INVISIBLE);
+            // Keeps the header on the course's own cover, blurred if the charts are open. A null
+            // coverPic leaves the current cover in place.
+            if (response.course.coverPic != null)
+            {
+                mCoverUrl = response.course.coverPic;
+                refreshHeadBackGround();
+            }
             // Clearing first keeps repeated responses from duplicating rows. A null or empty
             // replay list leaves the list empty.
             mReplayVideoModels.clear();
@@ -143,18 +157,30 @@
         }, ba);
     }
 
+    /**
+     * Loads the current cover into the header at the 4:3 size, blurred while the line charts are
+     * open, so the chart toggle keeps whichever cover the course supplied.
+     */
+    private void refreshHeadBackGround()
+    {
+        setHeadBackGround(cropImageImg, mCoverUrl, mLineChartShown, mHeadWidth, mHeadHeight);
+    }
+
     public void initHeadView()
     {
         // Inflated without a parent; the 4:3 size is set explicitly on headFL below.
         View headView = LayoutInflater.from(ba).inflate(R.layout.list_header_courseinfo, null);
-        final int screenWidth = DisplayUtils.getScreenWidth(ba);
-        final int height = screenWidth * 3 / 4;
+        mHeadWidth = DisplayUtils.getScreenWidth(ba);
+        mHeadHeight = mHeadWidth * 3 / 4;
         FrameLayout layout = (FrameLayout) headView.findViewById(R.id.headFL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mHeadWidth, mHeadHeight);
         layout.setLayoutParams(lp);
         cropImageImg = (ImageView) headView.findViewById(R.id.ivImage);
-        // The product cover shows at first; initView may replace it with the course's coverPic.
-        setHeadBackGround(cropImageImg,mProductModel.cover,false,screenWidth,height);
+        // The product cover shows at first; courseInfoResponse may replace it with the course's
+        // coverPic.
+        mCoverUrl = mProductModel.cover;
+        mLineChartShown = false;
+        refreshHeadBackGround();
         final RelativeLayout rlTitle = (RelativeLayout) headView.findViewById(R.id.rlTitle);
         TextView tvTitle = (TextView) headView.findViewById(R.id.tvTitle);
         if (mProductModel.title!=null)
@@ -172,10 +198,11 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap requests a new blurred image. The charts are refreshed only if
-                // statistics have arrived; otherwise the chart area opens with whatever it already
-                // holds.
-                setHeadBackGround(cropImageImg,mProductModel.cover,true,screenWidth,height);
+                // Each tap requests a new blurred image of the current cover. The charts are
+                // refreshed only if statistics have arrived; otherwise the chart area opens with
+                // whatever it already holds.
+                mLineChartShown = true;
+                refreshHeadBackGround();
                 rlTitle.setVisibility(View.GONE);
                 lineChartRL.setVisibility(View.VISIBLE);
                 if (mStatisticsModel != null)
@@ -192,8 +219,10 @@
             @Override
             public void onClick(View v)
             {
-                // Reloads the unblurred cover and shows the title again, undoing the icon click.
-                setHeadBackGround(cropImageImg,mProductModel.cover,false,screenWidth,height);
+                // Reloads the current cover unblurred and shows the title again, undoing the icon
+                // click.
+                mLineChartShown = false;
+                refreshHeadBackGround();
                 rlTitle.setVisibility(View.VISIBLE);
                 lineChartRL.setVisibility(View.GONE);
             }
